applyToPlayer takes a force argument, but the argument has no effect. Every call sets the link encode config on the player, even when the user's bit rate and encode size are the same as last time. A caller that passes false therefore cannot avoid setting the same config on a pushing player again.

An unforced call should leave the player alone when it already received the same config for the same user. A forced call should always set it. A different player, user, bit rate or size must still get through, and so must a user who returns after having no window.

Today applyToPlayer looks up the user's window, gets the size from calculate, rounds it with normalize, fills a new FulltimeEncodeConfig and passes it to setLinkEncodeConfig. The force parameter is declared in the signature, but nothing in the body reads it. A call with false and a call with true therefore do exactly the same thing. FlashChatAudiencePresenter passes false, which suggests that it expects the milder behaviour. It probably makes that call whenever link data arrives, so the same values can reach the player many times. What setLinkEncodeConfig costs on a running push still has to be checked, but the signature already promises a distinction that the body does not make.

To make that distinction, the helper has to know what it set last. I could ask the player for its current link config, but the only call used here is the setter, and I do not want to rest this on a getter that may not exist. Moving the comparison to callers would mean that each of them repeats the rounding and the bit rate check, while force would still do nothing. So the object keeps one record of the last config it set, together with the player and the user it was set for. An unforced call that matches the record returns early, and everything else goes to the player as before.

The comparison uses the values that go into the config: vbit_rate, encodeWidth and encodeHeight. I compare these fields one by one because I do not want to assume that FulltimeEncodeConfig defines equality by value. Comparing after normalize matters too. If the server window moves from 541 to 540 in width, both round to 540, the encoder would get the same number, and there is nothing to set. The bit rate has to be part of the check, because it can change while the size stays the same.

Take a window of 541 by 961 with a bit rate of 800, and two calls in a row with force false. Under the present lines both calls build a 540 by 960 config and both pass it to the player. Under the new lines the first call sets 540 by 960 and records it, and the second finds the same player, user and values and returns. With force true the second call sets the config again. If the second call instead carries a bit rate of 1000, it no longer matches, so it is set even without force.

The record must not outlive its meaning. When the user has no window or no usable size, the present code returns without touching the player, and that stays so, but the record is cleared as well. A user who drops out of the link and comes back with the same 540 by 960 window then gets the config set again. This only works if applyToPlayer is called while the user is out of the link. If a player can lose its config with no such call in between, its caller has to pass true, and that still has to be checked in the flash chat flow.

Two details concern the player itself. A null player is accepted today and simply receives nothing, so such a call must not be recorded, or the first real player could be compared with a config that was never set. Since this helper is a singleton, a strong reference would also keep a finished player alive, so the record holds it through a WeakReference and compares by identity. A new player never matches an old record, even with equal values.

Tests should pin down that a repeated unforced call reaches the player once and a forced repeat reaches it twice. They should also cover a change of bit rate alone, a change of user or player, a null player followed by a real one, and an update without the user's window between two equal ones. Each of these last cases must end with the config set on the real player.

@@ -8,11 +8,15 @@
 import com.talvetra.molive.api.beans.RoomProfileLink
 import com.talvetra.molive.connect.util.ConnectUtils
 import com.talvetra.molive.gui.activities.live.player.DecoratePlayer
+import java.lang.ref.WeakReference
 
 /**
  * The encode size of a linker's push, from the window the server gives it in the link profile.
  */
 object EncodeSizeHelper {
+    /** What [applyToPlayer] set last, or null when it set nothing since the user had no window. */
+    private var lastApplied: AppliedEncode? = null
+
     @JvmStatic
     fun isMicOpen(linker: RoomProfileLink.DataEntity.ConferenceItemEntity): Boolean = !ConnectUtils.isMuted(linker.mute_type)
 
@@ -28,17 +32,28 @@
     @JvmStatic
     fun normalize(size: Pair<Int, Int>): Pair<Int, Int> = Pair(size.first / 2 * 2, size.second / 2 * 2)
 
-    /** Sets the user's push encode config of the link on the player. */
+    /**
+     * Sets the user's push encode config of the link on the player. A config equal to the one last set
+     * for the same user on the same player is skipped, unless [force] is true.
+     */
     @JvmStatic
     fun applyToPlayer(player: DecoratePlayer?, data: RoomProfileLink.DataEntity?, momoid: String?, force: Boolean) {
-        val window = findLinker(data, momoid)?.window ?: return
-        val size = calculate(data, momoid) ?: return
+        val window = findLinker(data, momoid)?.window
+        val size = calculate(data, momoid)
+        if (window == null || size == null) {
+            // The user's next window is a new start, even with the same values.
+            lastApplied = null
+            return
+        }
         val normalized = normalize(size)
         val config = FulltimeEncodeConfig()
         config.vbit_rate = window.vbitRate
         config.encodeWidth = normalized.first
         config.encodeHeight = normalized.second
-        player?.setLinkEncodeConfig(config)
+        if (player == null) return
+        if (!force && lastApplied?.matches(player, momoid, config) == true) return
+        player.setLinkEncodeConfig(config)
+        lastApplied = AppliedEncode(player, momoid, config)
     }
 
     /** The room of the linked star (guests first, then hosts), or null. */
@@ -57,6 +72,22 @@
     fun findConferenceItem(data: RoomProfileLink.DataEntity?): RoomProfileLink.DataEntity.ConferenceItemEntity? =
         findLinker(data, AccountManager.getMomoId())
 
+    /** A config set on a player for a user. The player is held weakly, so that the record keeps none alive. */
+    private class AppliedEncode(
+        player: DecoratePlayer,
+        private val momoid: String?,
+        private val config: FulltimeEncodeConfig
+    ) {
+        private val playerRef = WeakReference(player)
+
+        fun matches(player: DecoratePlayer, momoid: String?, config: FulltimeEncodeConfig): Boolean =
+            playerRef.get() === player &&
+                this.momoid == momoid &&
+                this.config.vbit_rate == config.vbit_rate &&
+                this.config.encodeWidth == config.encodeWidth &&
+                this.config.encodeHeight == config.encodeHeight
+    }
+
     private fun findLinker(data: RoomProfileLink.DataEntity?, momoid: String?): RoomProfileLink.DataEntity.ConferenceItemEntity? {
         val conference = data?.conference_data ?: return null
         return (conference.list.orEmpty() + conference.mc.orEmpty()).firstOrNull { TextUtils.equals(it.momoid, momoid) }
